The privacy list screen shows names in whatever order they arrive from the contact list service or from saved state. Nothing arranges them, so finding a particular list means reading every row, and its place can differ from one delivery to the next. The names should appear in alphabetical order, following the rules of the user's language and without separating capitals from small letters. The order must hold after the names are refreshed and after the screen is recreated. Long-pressing a row must still act on the name shown in that row.

The screen has one source of names, the `lists` field, and the adapter is a plain `ArrayAdapter` built directly over it in `onCreate`. Row n is simply element n of `lists`. Nothing in the way the list is filled or handed to the adapter gives it an order: the restored names are appended with `addAll` and the adapter is created straight afterwards. What the user sees is therefore the order of delivery.

There are two ways names get in. One is the saved bundle read in `onCreate` under "PRIVACY_LISTS". The other is the service connection, which clears `lists` and fills it again with the sessions it receives. Sorting only in `onCreate` would look right until the service answers and then fall back to the delivered order. So I need a point that every later change passes through, and I want it in this class, without asking the connection, the callback or the dismiss listeners to remember to sort.

That point is the adapter's `notifyDataSetChanged`. Whoever changes the backing list has to notify the adapter on the UI thread anyway, because a `ListView` does not tolerate contents that change silently. The connection probably does this right after refilling `lists`; that still has to be checked, but a missing notification would already be a fault today. `ArrayAdapter`'s own `add`, `insert` and `remove` also end in that method by default. A small inner adapter that sorts there and then calls the superclass covers all these routes.

The obvious alternative is `ArrayAdapter.sort`, called from outside after each refresh. It has the problem of needing every caller to take part, and it cannot be used inside the override either: `sort` itself finishes by calling `notifyDataSetChanged`, so the two would call each other without end. I therefore sort the backing list with `Collections.sort` and leave a comment saying why, since somebody tidying up later could easily reach for the adapter's method.

The other tempting route is to leave `lists` alone and give the adapter a sorted copy. That would break the context menu. `onCreateContextMenu` takes `info.position` and reads `this.lists.get(info.position)`, and the delete dialog is built with the resulting `selectedName`. If rows came from a copy, a long press could offer to delete a different list from the one under the finger. It would also cut the adapter off from code that refills `lists` directly. Sorting in place keeps row and index identical, and the existing lookup stays as it is.

For the comparison I use a `Collator` for the default locale. Take "work", "Family" and "blocked" arriving in that order. The present lines show work, Family, blocked. Natural `String` order would give Family, blocked, work, because capitals come before small letters. The collator gives blocked, Family, work, which is what a reader expects. `String.CASE_INSENSITIVE_ORDER` would handle this example too, but it compares single characters and pushes a name such as "Élan" behind "work", while the collator places it near the other names in E.

Case still matters to the collator as a last resort, so "Friends" and "friends" remain two rows beside each other in a steady order. Names the collator treats as equal keep their relative order, because `Collections.sort` is stable. Digits are compared as characters, so "List 10" comes before "List 2"; that is ordinary alphabetical behaviour and I leave it. An empty list sorts to an empty list, and nothing is dropped or merged.

Restored names need their own sort, because creating the adapter does not trigger a notification. They usually come back in order, since the field being saved is the sorted one, but the language may have changed in between, and then the old order is wrong for the new collator. If the bundle holds "work" and "blocked" in that order, the present lines lay out work first; the new ones sort right after the `addAll` and lay out blocked first. The key and the kind of data in the bundle do not change, only the sequence of the names.

The `adapter` field keeps its name and its `ArrayAdapter` type, so code in the package that uses it compiles as before. The visible difference for such code is that `lists` may be in another sequence after a notification. Anything that remembered an index across a refresh would be affected; I expect nothing does, but it is worth a look. `selectedName` holds the name itself, so a refresh while the context menu is open does not change the target. The comments on `lists`, on the position lookup and at the top of the class should all mention the order.

A test should pin down three things. After `lists` is cleared, refilled with "work", "Family", "blocked" and the adapter is notified, the rows read blocked, Family, work. A recreated activity whose bundle holds unsorted names shows them sorted on first layout, before any service delivery. And opening the context menu on the first of those rows gives the header title "blocked", which guards the link between row position and list index.

@@ -1,7 +1,8 @@
 /*
  * Lists privacy list names and opens dialogs to create or delete them through a bound
  * ContactListManager service. onCreate restores saved names and backs an ArrayAdapter with the
- * lists field. It also binds the service through connection and registers a receiver for the
+ * lists field. The adapter keeps lists in alphabetical order whenever it is told of a change.
+ * onCreate also binds the service through connection and registers a receiver for the
  * "BeemConnectionClosed" broadcast, and onDestroy undoes both. The options menu opens dialog 0 to
  * create a list. The context menu opens dialog 3 to delete the name that onCreateContextMenu
  * stored in selectedName. privacyService is handed to each dialog when it is built.
@@ -32,7 +33,9 @@
 import com.evtabex.bicycle.ui.contacts.dialogs.DeletePrivacyListDialog;
 import com.evtabex.bicycle.utils.BeemBroadcastReceiver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyList extends ListActivity {
@@ -41,10 +44,19 @@
 
     /**
      * Backing list of the adapter. onSaveInstanceState stores it under "PRIVACY_LISTS", onCreate
-     * restores it, and onCreateContextMenu indexes it by row position.
+     * restores it, and onCreateContextMenu indexes it by row position. It may be filled in any
+     * order; notifying the adapter afterwards sorts it in place.
      */
     final List<String> lists = new ArrayList<String>();
 
+    /**
+     * Alphabetical order of the user's language. Case only decides between otherwise equal names.
+     */
+    private final Collator nameOrder = Collator.getInstance();
+
+    /**
+     * Shows lists row by row. Its notifyDataSetChanged sorts lists before the rows are redrawn.
+     */
     ArrayAdapter adapter;
 
     /**
@@ -91,11 +103,13 @@
         this.registerForContextMenu(this.getListView());
         this.handler = new Handler();
         // Only a non-empty saved bundle is read. The restored names go into lists before the
-        // adapter is created, so they show on the first layout.
+        // adapter is created, so they show on the first layout. They are sorted again because the
+        // language may have changed since they were saved.
         if ((savedInstanceState != null) && (!savedInstanceState.isEmpty())) {
             this.lists.addAll(savedInstanceState.getStringArrayList("PRIVACY_LISTS"));
-        }
-        this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.lists);
+            this.sortLists();
+        }
+        this.adapter = new SortedNamesAdapter();
 
         this.setListAdapter(this.adapter);
 
@@ -113,8 +127,9 @@
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.privacy_list_context, menu);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // info.position indexes lists directly. Storing the name here is how the later delete
-        // action knows which list to target.
+        // info.position indexes lists directly, because sorting reorders lists itself and not a
+        // copy. Storing the name here is how the later delete action knows which list to target,
+        // even if the rows have moved by then.
         this.selectedName = this.lists.get(info.position);
         menu.setHeaderTitle(this.selectedName);
     }
@@ -195,4 +210,29 @@
 
         super.onStop();
     }
+
+    /**
+     * Sorts lists in place, so that row positions and list indexes stay the same.
+     */
+    private void sortLists() {
+        Collections.sort(this.lists, this.nameOrder);
+    }
+
+    /**
+     * Adapter over lists that puts the names back in order on every data change.
+     */
+    private class SortedNamesAdapter extends ArrayAdapter<String> {
+
+        SortedNamesAdapter() {
+            super(PrivacyList.this, android.R.layout.simple_list_item_1, PrivacyList.this.lists);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // ArrayAdapter.sort would call this method again without end, so the backing list is
+            // sorted directly.
+            PrivacyList.this.sortLists();
+            super.notifyDataSetChanged();
+        }
+    }
 }
